Tapping a received voice message is only half pinned down. The download-and-play test checks that the player ends up started, but not that it plays the downloaded local file or that the download holds the right bytes; it only checks the file's length. Nothing covers a voice file that is already stored locally. That file should play on the first tap without being downloaded.

Today the voice-receiving test uploads SOUND under a fresh name and stores an incoming type 2 message pointing at it. It taps the row's tv_imgv and waits until local.length() == SOUND.length and the high pool is idle. Then it taps again and asserts only that the player's shadow is in STARTED. That leaves two loose ends. The length check passes for any file of 16 bytes, so a download that writes the wrong content of the right size would go unnoticed. The STARTED state also says nothing about which source the player was given; it only says that something was prepared and started. The test's own comment claims that the second tap plays "the file that is now local", but no assert backs that claim.

I want the existing test to state both claims. After the STARTED check I compare shadowOf(player).getDataSource() with DataSource.toDataSource(local.getPath()), the same key the test already registers media info under. I also compare the local file's full contents with SOUND. For example, with a downloaded file holding "sound of a voice" the new checks pass. With a 16-byte file of other bytes, the present lines pass and the new ones fail on assertArrayEquals.

The second gap is the case the existing test only reaches indirectly: a voice file that is already in storage before the first tap. The second tap in the current test probably relies on the app finding the local file and playing it directly, but that path is only tested after a download. I add a test that writes SOUND straight into Host.STORAGE under a fresh "804_…mp3" name and deliberately uploads nothing through Peer. A download attempt therefore could not supply the file. The test registers the same 3000 ms media info, taps once and expects the player STARTED on the local path with the bytes untouched. If the app ignored the stored copy and tried the server, the player would not reach that state on the local source, or the file could be replaced.

I keep this as a separate test rather than a third tap in the existing one. Setup differs in a way that matters: no upload, and the file present before the chat opens. Folding it in would blur which precondition a failure belongs to. I use a different friend id, 804, so its message and file cannot collide with the 801, 802 and 803 data the other tests use. The nanoTime suffix keeps the file name fresh, as in the sibling test.

No helper or import is needed. DataSource, ShadowMediaPlayer, Files, Host.get and the incoming and rowsOf helpers are all used already in the same way. Reading mPlayer straight after the single click matches how the existing test reads it after its second, synchronous tap. Everything the tests checked before is still checked.

@@ -138,6 +138,28 @@
         MediaPlayer player = (MediaPlayer) Host.get(HttpConnService.class, HttpConnService.getInstance(), "mPlayer");
         // The second tap plays the file that is now local, leaving the player STARTED.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // It must be the downloaded local copy that plays, and that copy must match byte for byte.
+        assertEquals(DataSource.toDataSource(local.getPath()), shadowOf(player).getDataSource());
+        assertArrayEquals(SOUND, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void storedVoicePlaysOnTheFirstTapWithoutDownloading() throws Exception {
+        signIn("alice");
+        String name = "804_" + System.nanoTime() + ".mp3";
+        // The file exists only in local storage; nothing is uploaded, so no download could supply
+        // it.
+        File local = new File(Host.STORAGE, name);
+        Files.write(local.toPath(), SOUND);
+        incoming("804", 2, "http://media.example/cast/mediamessages/" + name + "|3''");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ChatActivity chat = chatWith(new Friend("804", 0, "bob", null, 0, 0));
+        rowsOf(chat).getAdapter().getView(0, null, rowsOf(chat)).findViewById(R.id.tv_imgv).performClick();
+        MediaPlayer player = (MediaPlayer) Host.get(HttpConnService.class, HttpConnService.getInstance(), "mPlayer");
+        // A single tap plays the stored file as it is.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(local.getPath()), shadowOf(player).getDataSource());
+        assertArrayEquals(SOUND, Files.readAllBytes(local.toPath()));
     }
 
     private void recordVideo(Activity screen, int button) throws Exception {
